The delete icon next to the nickname field is updated from listeners that run on every keystroke and every focus change, and they do more view work than needed. Each character typed re-reads the field and sets the icon's visibility again, even when it is already right. Losing focus with text in the field briefly marks the icon visible and then hides it. Clearing the field also replaces its text instead of emptying it. The icon should behave exactly as it does now, with less work per keystroke and no show-then-hide flip.

The delete icon is managed by three listeners inside clearEditText. The TextWatcher's afterTextChanged fetches the field's text again through editText.getText() and calls setVisibility on every change. It passes VISIBLE whenever the field is non-empty, even though the icon is already visible after the first character. The focus listener first sets the icon from the text length. If focus was lost, it then overrides that with INVISIBLE. The click listener on the icon empties the field with setText("").

afterTextChanged is the path that runs most often, once per keystroke, paste or deletion. Its work is redundant. The Editable it needs arrives as the parameter s, yet it asks the EditText for it again. The visibility it wants only changes when the field crosses between empty and non-empty, yet it calls setVisibility every time. setVisibility with an unchanged value probably ends up doing little inside the framework, but it is still a method call through the view's flag handling on every keystroke. A plain getVisibility comparison is cheaper and makes the intent explicit.

The focus listener has a real double update. Take the field holding "Tom" and losing focus. Today the text check sets VISIBLE, which is a real flag change if the icon was hidden, and the next statement sets INVISIBLE. The final state is correct, but the view is changed twice for nothing. The rule it implements is simple: the icon is visible only when the field has focus and has text. I can compute that as one boolean and apply it once. Gaining focus with "Tom" still gives VISIBLE. Gaining or losing focus with an empty field still gives INVISIBLE. Losing focus with text still ends INVISIBLE, now without the intermediate VISIBLE.

To keep the two listeners consistent, I introduce a small private static helper. It takes the icon and the target visibility, and calls setVisibility only when getVisibility differs. Typing "Tom" into an empty, focused field then sets VISIBLE on "T" and only compares for "o" and "m". Today the same input makes three setVisibility(VISIBLE) calls and three extra getText() calls. Deleting back to empty sets INVISIBLE exactly once, on the last deletion. I considered tracking the last state in a field captured by the anonymous classes. It would drift, though, because the focus listener and the watcher both write the icon. Reading the icon's own visibility is the one source of truth that cannot go stale.

For the delete click, editText.getText().clear() empties the existing Editable in place. setText("") builds a fresh Editable and re-attaches the text view's internal watchers and spans. clear() still goes through the Editable's replace, so the attached TextWatcher fires afterTextChanged, and the helper hides the icon just as before. The caret ends at index 0 either way.

One behaviour I deliberately leave alone is that afterTextChanged shows the icon when text appears while the field is unfocused. Only the focus listener applies the focus rule today, and I keep it that way. Changing that would be a visible behaviour change, not an optimisation. Nothing outside clearEditText changes. initView still sets the shortened nickname and the caret, the submit path still trims and stores submittedNickname, and getNicknameSuc still returns the name under UPDATE_NICKNAME, which PersonalDataActivity reads.

Two comments describe the old shape and have to be mended. The block at the top of clearEditText should say that each listener decides the wanted state once and goes through the helper. The focus listener's comment about running after the text check no longer fits a single combined decision, so I rewrite it to say the state is decided in one step and an unfocused field never shows the icon.

A test should pin down the behaviour rather than the call counts. Typing into a focused field leaves the icon VISIBLE, and deleting to empty leaves it INVISIBLE. Removing focus from a field holding "Tom" leaves it INVISIBLE, and restoring focus makes it VISIBLE. Clicking the icon leaves the field empty with the icon INVISIBLE. If a spy on the ImageView is practical, it could also check that a second non-empty keystroke makes no further setVisibility call.

@@ -116,7 +116,9 @@
     protected void clearEditText(final EditText editText, final ImageView delImageView) {
         // All three listeners follow one rule: the delete icon is visible only while the field has
         // text. The focus listener also hides it whenever focus is lost. Clicking the icon empties
-        // the field, which runs afterTextChanged and hides the icon.
+        // the field, which runs afterTextChanged and hides the icon. Each listener decides the
+        // wanted state once and goes through applyDeleteIconVisibility, which only touches the
+        // view when the state really changes, since afterTextChanged runs on every keystroke.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -131,12 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(editText.getText().length()!=0){
-                    delImageView.setVisibility(View.VISIBLE);
-                }else{
-                    delImageView.setVisibility(View.INVISIBLE);
-                }
-
+                // s is the field's own Editable, so it is not fetched again.
+                applyDeleteIconVisibility(delImageView,
+                        s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -144,17 +143,10 @@
 
             @Override
             public void onFocusChange(View hasFocus, boolean arg1) {
-                if(editText.getText().length()!=0){
-                    delImageView.setVisibility(View.VISIBLE);
-                }else{
-                    delImageView.setVisibility(View.INVISIBLE);
-                }
-                // Runs after the text check, so an unfocused field never shows the icon, even when
-                // it has text.
-                if (!arg1) {
-                    delImageView.setVisibility(View.INVISIBLE);
-                }
-
+                // Decided in one step, so losing focus with text no longer shows the icon and then
+                // hides it again. An unfocused field never shows the icon, even when it has text.
+                boolean show = arg1 && editText.getText().length() != 0;
+                applyDeleteIconVisibility(delImageView, show ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -162,10 +154,20 @@
 
             @Override
             public void onClick(View arg0) {
-                editText.setText("");
+                // Empties the existing Editable in place instead of building a new one; the
+                // watcher still runs and hides the icon.
+                editText.getText().clear();
             }
         });
 
+    }
+
+    // Applies the delete icon state only when it differs from the current one, so keystrokes that
+    // keep the field non-empty do no view work.
+    private static void applyDeleteIconVisibility(ImageView delImageView, int visibility) {
+        if (delImageView.getVisibility() != visibility) {
+            delImageView.setVisibility(visibility);
+        }
     }
 
 
